The stopwatch handler gives no diagnostics at all, even though it already declares a log tag. When elapsed-time updates look wrong, nothing shows whether the watch started, from what start time, whether it stopped through the queue or directly, or what it broadcast. Two failure modes pass silently. Starting a watch that is already running sets off a second update loop, so updates arrive twice as often. Messages with an unexpected code are simply dropped. The handler's lifecycle and broadcasts should show up in logcat, with clear warnings for these two suspicious situations.

The handler keeps a Stopwatch going through its own message queue. A start message, either plain or carrying a start time in msg.obj, starts the watch and posts one MSG_UPDATE_TIMER. Each update broadcasts the elapsed milliseconds twice, once locally and once system-wide, and then reposts itself REFRESH_RATE, which is 1000 ms, later. A stop message or a direct stopCounting call removes the queued update and stops the watch. The class declares TAG = "StopwatchHandler" but never uses it. Nothing in the file writes to the log.

That matters because this class sits between session screens and anything listening for "FILTER_TIMER_UPDATE" or "FILTER_TTS_TIMER_UPDATE". If a listener shows a frozen or jumping timer, there is no trace of what the handler did. The switch also has two silent paths I care about. The default branch swallows any unknown msg.what. Both start branches also post a fresh MSG_UPDATE_TIMER without checking whether one is already queued. Each queued update reposts itself, so a second start while running creates a second independent loop, and there is no sign of it.

I want to use the existing TAG with android.util.Log, which needs a new import. The levels should match how often each event happens. Start and stop events are rare, so they go at debug. The per-second broadcast goes at verbose, so it stays out of normal debug output but can be turned on when chasing a listener problem. The unknown message and the double start are warnings, because both point to a caller mistake rather than normal operation.

For the double start, the handler can already answer the question directly. Handler.hasMessages(MSG_UPDATE_TIMER) says whether an update is pending before the start branch posts another one. Both start branches need the same check and the same wording, so a small private helper that takes a short trigger label keeps them consistent. I considered refusing the second start instead. That would change behaviour callers may rely on, though, and this task is about visibility only. So the helper warns and the branch carries on exactly as now.

Stop gets logged in both places it can happen. In the MSG_STOP_TIMER branch and in stopCounting I log whether an update was pending and what the elapsed time was just before timer.stop(). The comment in the MSG_STOP_TIMER branch says that after a stop the watch reports 0, so the value only means something if it is read before the call. The elapsed read uses timer.getElapsedTime(), which the update branch already calls the same way. stopCounting runs on the caller's thread, not through the queue, so its message also names Thread.currentThread().getName(). That makes it possible to tell a direct stop from a queued one, and to spot a stop coming from an unexpected thread.

For MSG_START_TIMER_AT_TIME I log msg.obj itself before the cast. If a caller ever posts that code with a null or non-Long obj, the unboxing or cast still fails exactly as today. The log line just before it, though, shows "null" or the odd value, which is the main clue for that crash. startFrom always boxes a long, so the normal path prints the number. The session fragment passes sessionStart * 1000, so a session starting at second 1500000000 logs "Starting stopwatch at time 1500000000000".

The broadcast log goes in broadcastTime rather than in the update branch. Then it describes exactly what went out, and it would also cover any future caller of broadcastTime. Its text names the elapsed value in milliseconds.

Take an example. Suppose a caller calls startCounting twice before the first update runs. Today the queue ends up with two MSG_UPDATE_TIMER loops, and listeners get two broadcasts roughly every second with no message anywhere. With the new lines, the first start logs "Starting stopwatch" only, because no update is pending yet. The second start also warns "Start received while an update is already queued; elapsed time will be broadcast more than once every 1000 ms". Each broadcast then shows as a verbose line, and the pairs make the duplication obvious. In a second example, a message with what = 7 is still ignored, but it now leaves "Ignoring unknown message what=7".

Edge cases. Calling hasMessages and getElapsedTime inside log arguments only reads state. The getElapsedTime call sits before timer.stop(), so stop order and results are unchanged, assuming getElapsedTime has no side effects, which its use in the update branch suggests. The verbose broadcast line is string concatenation once per second, which is cheap. Nothing broadcast changes: same actions, same "elapsed" extra, same values and the same order of local then system broadcast. The StopwatchManager and the session fragment call startCounting, startFrom and stopCounting exactly as before and get the same effect. The javadoc on stopCounting still holds, because it has the same effect as MSG_STOP_TIMER and merely logs first.

A test with a Robolectric looper could pin this down. Two startCounting calls should produce one warning with the tag, and a single start should produce none. A stop after a running period should log a pending update of true, while a stop with nothing running logs false. An unknown what should produce a warning and leave the timer untouched. Broadcast counts per simulated second should be the same as before in every scenario.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.support.v4.content.LocalBroadcastManager;
 
 public class StopwatchHandler extends Handler {
@@ -37,6 +38,8 @@
 
         switch (msg.what) {
             case MSG_START_TIMER:
+                warnIfUpdatesPending("Start");
+                Log.d(TAG, "Starting stopwatch");
                 timer.start();
                 sendEmptyMessage(MSG_UPDATE_TIMER);
                 break;
@@ -47,22 +50,35 @@
                 break;
             case MSG_START_TIMER_AT_TIME:
                 // The start time travels boxed as a Long in msg.obj, as startFrom sets it.
+                warnIfUpdatesPending("Start at time");
+                Log.d(TAG, "Starting stopwatch at time " + msg.obj);
                 timer.startAtTime((Long) msg.obj);
                 sendEmptyMessage(MSG_UPDATE_TIMER);
                 break;
             case MSG_STOP_TIMER:
                 // Removing the queued update ends the self-reposting loop; stopping the watch
                 // alone would keep broadcasting 0 every second.
+                Log.d(TAG, "Stopping stopwatch after " + timer.getElapsedTime()
+                        + " ms, update pending: " + hasMessages(MSG_UPDATE_TIMER));
                 removeMessages(MSG_UPDATE_TIMER);
                 timer.stop();
                 break;
 
             default:
+                Log.w(TAG, "Ignoring unknown message what=" + msg.what);
                 break;
         }
     }
 
+    private void warnIfUpdatesPending(String trigger) {
+        if (hasMessages(MSG_UPDATE_TIMER)) {
+            Log.w(TAG, trigger + " received while an update is already queued; elapsed time will be"
+                    + " broadcast more than once every " + REFRESH_RATE + " ms");
+        }
+    }
+
     private void broadcastTime(long msElapsed) {
+        Log.v(TAG, "Broadcasting elapsed time " + msElapsed + " ms");
 
         Intent intentLocal = new Intent("FILTER_TIMER_UPDATE");
         intentLocal.putExtra("elapsed", msElapsed);
@@ -89,6 +105,9 @@
      * through the queue.
      */
     public void stopCounting() {
+        Log.d(TAG, "Stopping stopwatch directly on thread " + Thread.currentThread().getName()
+                + " after " + this.timer.getElapsedTime()
+                + " ms, update pending: " + this.hasMessages(MSG_UPDATE_TIMER));
         this.removeMessages(MSG_UPDATE_TIMER);
         this.timer.stop();
     }
